The user purchase record detail screen trusts every successful response completely. If the body is empty or is not a JSON object, or if it has no "pageUtil" array (which can easily happen for a user without records), the success handler runs into a null or a parse exception on the main thread and the screen breaks. The list should handle these responses calmly. A missing array should count as a page with no rows. A body or array that cannot be read should behave like a failed request: show the network tip and let load-more retry the same page.

The success callback does three things in sequence. It parses the body with JSON.parseObject and hands the result to onResult. Then it calls result.getJSONArray("pageUtil").toJSONString() and feeds that string to JSON.parseArray. None of these steps expects a response that is shaped differently. With fastjson, getJSONArray returns null when the key is missing or explicitly null, so the chained toJSONString throws a NullPointerException. A body that is not JSON makes parseObject throw a JSONException. A body that is a JSON array makes it fail when the value is converted to a JSONObject. An empty body makes it return null, and that null then reaches onResult and the getJSONArray call. The callback runs on the main thread, so every one of these cases probably takes the whole activity down, not just the request.

Here is a concrete case. Take load-more on pageNo 2 with the body {"pageUtil":null}. Today autoComplete(2) runs, onResult presumably lets the response through, and getJSONArray returns null. The next call, toJSONString, throws. With the new lines the missing array becomes an empty list. That sends the response down the existing empty-page branch: pageNo > 1, so the tip_nothing toast appears, the rows already loaded stay, and the adapter is notified. Take the same body on page 1 and the list is cleared quietly, which is what the file already does for an empty first page.

I treat an absent array as "no rows" and not as an error because the branch for that outcome already exists and its behaviour is right for this case. A user with no purchase history is plausibly sent exactly this shape. An unreadable body, or an array whose items do not map onto YHXFJLDatailInfo, is a different matter. Nothing can be shown from it, and it is not a genuine end of data either. Calling it "nothing more" would stop the user from retrying. So those cases follow the network-error path: show the net_fail toast and, for a later page, undo the increment so the next load-more requests the same page again.

That step-back logic currently exists twice, once inline in onError and once in the onResult branch. I move the toast and the decrement into a small private helper. onError and both new failure points in onSuccess call it, which keeps the three failure paths identical. In onError the autoComplete(pageNo) call still comes before the decrement, so the value it gets does not change. The only visible difference there is that the toast is now issued just after autoComplete rather than just before it. I leave the onResult branch as it is, because it intentionally shows no net_fail tip.

The parse and the row extraction are each wrapped in a try that catches RuntimeException. fastjson's JSONException is a subclass of it, and so is the ClassCastException from a top-level array. The catch around the parse turns every unreadable body into a null result. A single null check then covers that and the empty-body case together, and it runs before onResult is called, so onResult never receives null. In the failure paths the return happens before adapter.clear(). A broken page 1 response therefore leaves the rows the user already has untouched, and autoComplete(pageNo) has already been called at the top of onSuccess.

For the new code I need JSONArray from fastjson and ArrayList from java.util, so both imports go in. The empty list is created with an explicit type argument so it also works inside the ternary on older source levels. ListUtil.isEmpty will most likely treat an empty ArrayList as empty. I am not relying on how it handles null.

The shared callback, the request URL, the tag and the pageNo and pageSize fields all stay the same. The fragment that starts this activity with a userId extra does not notice any difference. The helper's comment takes over the explanation that used to sit inside onError, so no comment ends up describing removed code.

A test should feed the callback four bodies on pageNo 2 and on pageNo 1: an empty string, a JSON array, an object without "pageUtil", and an object whose "pageUtil" items cannot be mapped. It should check that the first two and the last one show net_fail, bring pageNo 2 back to 1 and leave page 1 at 1, and keep the adapter's rows. For the object without "pageUtil" it should check the tip_nothing behaviour on page 2 and a quietly cleared list on page 1.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
@@ -29,6 +30,7 @@
 import com.zj.neibu.utils.ToastUtil;
 import com.zj.neibu.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHXFJLDetailActivity extends BaseActivity {
@@ -100,7 +102,18 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     xrv.autoComplete(pageNo);
-                    JSONObject result = JSON.parseObject(response.body());
+                    JSONObject result;
+                    try {
+                        result = JSON.parseObject(response.body());
+                    } catch (RuntimeException e) {
+                        result = null;
+                    }
+                    // An empty body, or one that is not a JSON object, cannot be shown. It is
+                    // handled like a network failure and leaves the loaded rows alone.
+                    if (result == null) {
+                        onPageFailed();
+                        return;
+                    }
                     // A response that onResult handles brings no rows. For a later page the
                     // increment is undone, e.g. pageNo 4 goes back to 3.
                     if (onResult(result)) {
@@ -110,9 +123,17 @@
                         return;
                     }
                     // Rows come from the "pageUtil" array, which JSON.parseArray turns into
-                    // YHXFJLDatailInfo items.
-                    String dataJsonArray = result.getJSONArray("pageUtil").toJSONString();
-                    List<YHXFJLDatailInfo> list = JSON.parseArray(dataJsonArray, YHXFJLDatailInfo.class);
+                    // YHXFJLDatailInfo items. A missing array counts as a page without rows.
+                    // An array that cannot be read is handled like a network failure.
+                    List<YHXFJLDatailInfo> list;
+                    try {
+                        JSONArray dataArray = result.getJSONArray("pageUtil");
+                        list = dataArray == null ? new ArrayList<YHXFJLDatailInfo>()
+                                : JSON.parseArray(dataArray.toJSONString(), YHXFJLDatailInfo.class);
+                    } catch (RuntimeException e) {
+                        onPageFailed();
+                        return;
+                    }
                     if (pageNo == 1) {
                         adapter.clear();
                     }
@@ -133,13 +154,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    ToastUtil.shortshow(context, R.string.net_fail);
                     xrv.autoComplete(pageNo);
-                    // After a network error, a later page is stepped back so load-more retries it.
-                    // Page 1 stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    onPageFailed();
                 }
             };
         }
@@ -150,4 +166,15 @@
                 .tag(this)
                 .execute(callBack);
     }
+
+    /**
+     * Shows the network-failure tip and, for a later page, steps pageNo back so load-more retries
+     * it. Page 1 stays at 1. Used after a network error and for a response that cannot be read.
+     */
+    private void onPageFailed() {
+        ToastUtil.shortshow(context, R.string.net_fail);
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 }
